The start-up runner always saves its picture as target/main-screen.png and fails if target does not exist yet. I want to choose where the picture goes when running it, so several screenshots can be kept side by side. Missing folders should be created rather than aborting the run.

Today the screenshot step writes through `new FileOutputStream("target/main-screen.png")`. That name is fixed, and the final message prints the same literal. The comment above it admits the weakness: FileOutputStream does not create directories, so on a fresh checkout where target has not been made, the run ends with a FileNotFoundException after all the rendering work. Saving a second screenshot, for example after changing the launcher activity or a theme, also means copying the first one away by hand before running again.

A system property is the natural knob for a runner started as a test. There is no command-line argument, and the class already reads its environment through RuntimeEnvironment and the package manager rather than through parameters. I read `appstart.picture` with `target/main-screen.png` as the default, so a plain run writes to the same file as now. I build a File from that value and hand the File to FileOutputStream. The final "== picture:" line prints the path actually used, not the literal, so the message stays true. I also considered adding a test parameter or a second test method. Either one would split the runner for a single string.

For directories I take the parent of the absolute file, because a bare name like `shot.png` has a null parent unless it is made absolute. If that folder is not already a directory and mkdirs fails, I throw an IOException naming it. This keeps the failure as explicit as today's, but it happens before the stream is opened and its message is clearer. The `start` method already declares `throws Exception`, so nothing else changes there. File and IOException need imports. The class Javadoc and the comment about the target directory have to be reworded because both become false.

Without the property on a clean tree, the run today fails when it opens target/main-screen.png; with the change it creates target and writes target/main-screen.png, then prints "== picture: target/main-screen.png". With `-Dappstart.picture=shots/login.png` it creates shots, writes the PNG there and prints "== picture: shots/login.png". A check would run once with the property unset and once with it set, confirming the file at each path.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -33,8 +35,8 @@
 
 /**
  * Starts the app on its host, Robolectric, as the launcher does: prints the texts on the main
- * screen and saves a picture of it as target/main-screen.png. Not one of the tests; the README
- * tells how to run it.
+ * screen and saves a picture of it as target/main-screen.png, or wherever the appstart.picture
+ * system property points. Not one of the tests; the README tells how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +69,18 @@
         Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels,
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create it;
-        // try-with-resources closes the file on every path.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The picture goes to target/main-screen.png unless the appstart.picture system property
+        // names another file. FileOutputStream does not create directories, so missing parents
+        // are made first; try-with-resources closes the file on every path.
+        File picture = new File(System.getProperty("appstart.picture", "target/main-screen.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/main-screen.png");
+        System.out.println("== picture: " + picture.getPath());
     }
 
     private static void printTexts(View view) {
